Opening the drawing screen decodes and turns the edited photo on the main thread, so a large picture freezes the screen, and a file that cannot be decoded has no handling at all. On the one device model that gets an extra turn, the confirm button already works while the photo is still missing.

Please load the photo in the background on every device, with the existing loading progress shown and the drawing area hidden until it is ready. If loading fails, tell the user and keep the screen open. Until the photo is displayed, confirm, take-photo and undo must do nothing to it.

The setup code in initView takes the last entry of photoPaths, calls BitmapUtils.decodeBitmap on it and passes the result through BitmapUtils.rotate with the angle from BitmapUtils.readDegree. All three calls run inline, on the main thread, before the screen can draw its first frame. These are photos, probably full camera size, so this is the most expensive work the screen does while opening, and it happens where the user feels it most.

There is already a background path, but it covers only the smaller half of the work. For one value of Build.MODEL the code hides tuyaView, shows the progress and calls showRotatedBitmap, which builds a 90-degree turned copy on the fast pool and hands it over through AppContextHolder.runOnMain. By then the decoding and the first rotation have already happened inline. Every other model goes straight to tuyaView.setmBitmap with no progress at all.

The second weakness is failure. Nothing checks what decodeBitmap returns. If it gives null for an unreadable file, that null goes into rotate and then probably either throws there or reaches setmBitmap. On the special model, a null source would fail at source.getWidth() inside the pool, so the main-thread part would never be posted and the progress would stay up. An OutOfMemoryError from any of these steps is not caught either.

The third is the click handler. onClick goes directly to comparing view ids and has no notion of whether a photo is in the view. On the special model there is a window in which tuyaView is hidden and empty while the handler is live. The comment there says both buttons save the drawing, so a confirm in that window asks an empty view to save, which probably ruins the last file or fails. If I move all loading to the background without dealing with this, I widen that window to every device, so the two have to be solved together.

My plan is a single loading routine, loadPhoto, which takes the path and the number of extra degrees. It hides the view, shows the same progress text as today, runs the whole chain on the fast pool and reports back on the main thread. initView is left to decide only whether the extra turn is 90 or 0. That removes the fork between two ways of displaying a bitmap, and the special model stops being a separate code path.

The obvious smaller alternative is to keep showRotatedBitmap and wrap only the decode in another background step. That would leave two hops for one model and one for the rest, with failure handling needed in both. Another option is to leave the view visible and just set the bitmap later, but then the user could draw on an empty view, and I don't know what TuyaView does with strokes made before its bitmap arrives. Hiding it is what the existing background path does, so I keep to that.

The order of the view calls matters a little. The existing path makes tuyaView visible and then sets the bitmap in the same main-thread run, so the view has not been laid out again when the bitmap arrives. The inline path sets it during creation, also before layout. Using the order of the background path for everyone therefore gives the view a situation it already copes with.

To guard the buttons I need more than a boolean, because loading, displayed, failed and closed each call for different behaviour. I use an int field with four constants, read and written only on the main thread, so it needs no synchronisation. In onClick anything other than the ready state returns early. While loading, the tap is dropped silently since the progress is already on screen; after a failure the failure message is shown again, so the tap does not look ignored. The check sits above all the id comparisons, which means undo is covered as well as the two saving buttons.

Decoding goes into its own method that returns null on any failure. It checks the decoded bitmap before rotating it, skips the extra turn when that is 0, and catches both Exception and OutOfMemoryError, printing the stack trace. Catching the memory error is deliberate: for a large photo it is the likeliest failure here, and on a pool thread it would otherwise leave the progress spinning. The method runs off the main thread with the activity as context; decodeBitmap probably uses that only for reading or sizing, but it is worth confirming that it touches no views.

Take a photo whose stored angle is 90 and which decodes to 4000 by 3000. On an ordinary model today, decodeBitmap and rotate run inline and, assuming rotate applies the angle it is given, the view receives a 3000 by 4000 bitmap once the main thread is free. With loadPhoto the same two calls run on the pool with extraTurn at 0, the progress is up meanwhile, and the view receives the same 3000 by 4000 bitmap. On the special model extraTurn is 90, so createBitmap turns it once more and the result is 4000 by 3000, exactly as showRotatedBitmap produces now.

Now take a file for which decodeBitmap returns null. Today temp is null and goes straight into rotate, with the outcome described earlier. Under the new code the null is returned at once, onPhotoLoaded hides the progress, the state becomes PHOTO_FAILED and the user sees a message saying that the photo failed to load and to go back and retry. A tap on confirm then repeats that message and starts no save, so the file on disk is left alone.

Closing the screen during a load also needs care, since the window is now longer and exists on every device. If the activity is destroyed while the pool is still decoding, the posted callback would touch the progress and the views of a dead screen. So onDestroy hides the progress if the load is still pending and moves to the closed state, and onPhotoLoaded returns immediately when it finds that state. I do the dismissal before super.onDestroy() so that the window is still attached. It may follow an earlier hide if the user has left by another route, so disShowProgress has to tolerate being called twice; it probably does, but that still has to be checked.

The way in does not change. Camera2Activity starts this screen with an explicit intent naming the class, and nothing about that launch or the extras is affected. What a user notices is the brief progress on all devices, the message on failure, and buttons that wait for the photo. I am leaving the final bitmap handling alone and not recycling intermediates, because I can't be sure that rotate returns a separate copy when the angle is 0.

A test should pin down four things. With the pool held back, tuyaView is hidden and a confirm or undo click reaches it with nothing; once the pool runs, the view is visible and has its bitmap. With an undecodable file, the message appears and a confirm click starts no save. With the extra turn, width and height of the delivered bitmap are swapped compared with no extra turn. And destroying the activity before the pool finishes must leave the late callback without any effect on the views.

@@ -68,6 +68,17 @@
   private int maxCount = -1;
   private WeatherInfo weatherInfo;
 
+  private static final int PHOTO_LOADING = 0;
+  private static final int PHOTO_READY = 1;
+  private static final int PHOTO_FAILED = 2;
+  private static final int PHOTO_CLOSED = 3;
+  private static final String LOAD_FAILED_TEXT = "照片加载失败，请返回重试";
+  /**
+   * Where the edited photo stands, read and written on the main thread only. The drawing may be
+   * saved or undone only in PHOTO_READY.
+   */
+  private int photoState = PHOTO_LOADING;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     onPostInit();
@@ -91,20 +102,13 @@
 
     initButtons();
     Logger.info("型号", Build.MODEL);
-    // The last path is the photo being edited. It is decoded and turned by the angle read from the
-    // file before display.
-    String filePath = photoPaths.get(photoPaths.size() - 1);
-    Bitmap temp = BitmapUtils.decodeBitmap(this, filePath);
-    Bitmap bitmap = BitmapUtils.rotate(BitmapUtils.readDegree(filePath), temp);
-    // One device model gets an extra 90-degree turn off the main thread, and the view stays hidden
-    // until the turned bitmap is ready.
+    // One device model needs an extra 90-degree turn on top of the angle read from the file.
+    int extraTurn = 0;
     if ("MI MAX 2".equals(Build.MODEL)) {
-      tuyaView.setVisibility(View.GONE);
-      showProgress("加载中...");
-      showRotatedBitmap(bitmap);
-    } else {
-      tuyaView.setmBitmap(bitmap);
-    }
+      extraTurn = 90;
+    }
+    // The last path is the photo being edited.
+    loadPhoto(photoPaths.get(photoPaths.size() - 1), extraTurn);
 
     // With one photo there is nothing to show besides the edited one, so the strip is hidden and
     // no adapter is set.
@@ -136,24 +140,64 @@
   }
 
   /**
-   * The copy is built on the fast pool, with width and height swapped by the 90-degree turn, and
-   * handed to the view on the main thread.
-   */
-  private void showRotatedBitmap(final Bitmap source) {
+   * Prepares the photo on the fast pool and hands it over on the main thread. The view stays
+   * hidden and the progress is shown until then.
+   */
+  private void loadPhoto(final String path, final int extraTurn) {
+    photoState = PHOTO_LOADING;
+    tuyaView.setVisibility(View.GONE);
+    showProgress("加载中...");
     ThreadPools.getFastPool().execute(new Runnable() {
       @Override public void run() {
-        Matrix matrix = new Matrix();
-        matrix.preRotate(90);
-        final Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        final Bitmap bitmap = decodeUpright(path, extraTurn);
         AppContextHolder.runOnMain(new Runnable() {
           @Override public void run() {
-            disShowProgress();
-            tuyaView.setVisibility(View.VISIBLE);
-            tuyaView.setmBitmap(bitmap);
+            onPhotoLoaded(bitmap);
           }
         });
       }
     });
+  }
+
+  /**
+   * Decodes the file, turns it by the angle read from it and then by extraTurn degrees. Returns
+   * null when the photo cannot be read or does not fit in memory.
+   */
+  @Nullable private Bitmap decodeUpright(String path, int extraTurn) {
+    try {
+      Bitmap decoded = BitmapUtils.decodeBitmap(this, path);
+      if (decoded == null) {
+        return null;
+      }
+      Bitmap upright = BitmapUtils.rotate(BitmapUtils.readDegree(path), decoded);
+      if (upright == null || extraTurn == 0) {
+        return upright;
+      }
+      Matrix matrix = new Matrix();
+      matrix.preRotate(extraTurn);
+      return Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private void onPhotoLoaded(@Nullable Bitmap bitmap) {
+    // The screen may be gone by the time the pool is done.
+    if (photoState == PHOTO_CLOSED) {
+      return;
+    }
+    disShowProgress();
+    if (bitmap == null) {
+      photoState = PHOTO_FAILED;
+      ToastUtil.show(this, LOAD_FAILED_TEXT);
+      return;
+    }
+    tuyaView.setVisibility(View.VISIBLE);
+    tuyaView.setmBitmap(bitmap);
+    photoState = PHOTO_READY;
   }
 
 
@@ -226,6 +270,13 @@
   }
 
   @Override public void onClick(View v) {
+    // Without its photo the view has nothing to save or undo, so the tap is dropped.
+    if (photoState != PHOTO_READY) {
+      if (photoState == PHOTO_FAILED) {
+        ToastUtil.show(this, LOAD_FAILED_TEXT);
+      }
+      return;
+    }
     // Both buttons save the drawing and then compress it, and only goOn differs. It is set before
     // saving because finishWithPath reads it after compression ends.
     if (v.getId() == R.id.ib_ok || v.getId() == R.id.ib_take_photo) {
@@ -317,6 +368,11 @@
   }
 
   @Override protected void onDestroy() {
+    // A load still running must not touch the views later, so its progress is hidden here.
+    if (photoState == PHOTO_LOADING) {
+      disShowProgress();
+    }
+    photoState = PHOTO_CLOSED;
     super.onDestroy();
     // Requests a garbage collection once the activity is torn down; the runtime treats this only
     // as a hint.
